If a user applies or cancels a coupon and leaves the page before the server answers, the page closes and reports that nothing changed, even when the change then succeeds. The order screen can go on showing an outdated discount.

Leaving during an unanswered change should tell the user it is being processed, then close by itself with the correct result once it is answered. Leaving a second time should close immediately and report a possible change. Using, cancelling or adding a coupon in the meantime means the user is staying. A successful add still closes at once.

The page tells its opener whether anything changed through one boolean. finishWithResult reads ticketChanged, turns it into Activity.RESULT_OK or Activity.RESULT_CANCELED and closes the page straight away. That is only right if ticketChanged is up to date at the moment the user leaves, and nothing in the method checks that.

The flag is set inside the success callbacks of useCard and cancelCard, so it lags behind the tap by a full network round trip. Between sending the request and hearing back, the fragment keeps no record that a change is under way. That missing record is the cause: the page cannot tell "nothing happened" from "something is happening and I do not know yet".

Take a user who opens the page, taps a promo card and goes back before the answer arrives. Under the present lines ticketChanged is still false, so the opener gets RESULT_CANCELED. The callback may set the flag a moment later, but the result has already been handed over. The opener probably refreshes its totals only on RESULT_OK, so it would keep a discount that the server no longer agrees with.

The smallest remedy would be to set ticketChanged when the request is sent. I don't want that, because the flag is never reset: a rejected coupon would then report a change for the rest of the page's life. It would also let the opener refresh while the server is still working, which can fetch the old amount and leave the same stale screen with a different result code.

So I prefer to hold the page until the answer is in. I keep a count of unanswered changes, pendingChanges, and a flag, closeRequested, that remembers the user wants to leave. A count fits better than a boolean because nothing in useCard or cancelCard stops a second tap while the first request is running. With a boolean, the first answer would clear the state while the second change was still open.

With that in place the same example runs differently. The tap takes pendingChanges to 1. Going back finds it above zero, sets closeRequested, shows a short message and returns without closing. When the success callback runs, ticketChanged becomes true, the count drops to 0 and the page closes with RESULT_OK. The redraw and the reload are skipped in that case, since there are no tabs left to look at.

A failed change has to end the wait as well, otherwise the user would be stuck behind a request that is already over. Suppose a cancel is sent, the user goes back, and the server rejects it. The count returns to 0, ticketChanged is still false, and the page closes with RESULT_CANCELED, which is accurate. I settle the count after the message handling, so the failure text is raised before the page goes away. Whether that message outlives the page depends on how showMessage presents it; it is probably a toast, but that still has to be checked.

Waiting must not become a trap. On a slow connection the user may not care to wait, so a second attempt to leave closes immediately. At that point the outcome is unknown, and I report RESULT_OK whenever pendingChanges is above zero. A needless refresh on the opener costs one request, while a missed one shows a wrong price. This also covers the case where an answer never reaches the callback at all.

There is an awkward moment if the user asks to leave and then carries on. Opening the add page is the sharp case: if the pending answer arrived while that page was on top, this one would close underneath it and probably lose the result it is about to receive. I therefore let addCard withdraw the request to leave. Starting another use or cancel withdraws it too, so the rule is the same for all three actions and no tap is dropped. The user simply leaves again when done.

A successful add is different from going back. Today the 10001 and 10002 pair sets ticketChanged and closes the page at once, and the comment there says so. If that path went through the waiting version, an unrelated pending change could hold the page open after the add is finished. I split the immediate close into its own method and call it from there, so that behaviour stays as it is.

The late answer after a forced exit needs thought too. The immediate close clears closeRequested, so when the callback finally runs, the count drops but the page is not closed a second time. The callback then carries on with the ordinary success or failure handling, which is also what happens today when someone leaves early. I am not trying to alter that here.

One limit I accept is a request that ends in onError. A timeout does not prove that the server ignored the change, yet today such an error leaves ticketChanged alone, and I keep it that way. Treating every network error as a possible change would be a wider decision about what the result means. The forced exit is different because the page there knows it is leaving before any answer at all.

Compatibility is narrow. finishWithResult keeps its signature, and with no change outstanding it closes immediately with the same result code as before. The separate use-ticket and cancel-ticket callbacks reach the fragment through loadCards, which I leave alone. What I do need to confirm is that the host treats finishWithResult as the whole of its back handling; if it also closes the page itself afterwards, the wait would have no effect. The callbacks probably arrive on the main thread, which is what makes a plain int sufficient.

Tests should hold the listener passed to the order API and answer it by hand. Leaving with nothing pending closes once with RESULT_CANCELED. Leaving during a use does not close until success, then closes once with RESULT_OK and does not load the cards again. The same sequence with a rejection gives RESULT_CANCELED after the message. Leaving twice gives RESULT_OK at once, and a late answer must not close again. With two changes outstanding, only the second answer closes the page. Finally, opening the add page after asking to leave keeps this page open when the answer comes, and a successful add closes it even with a change still pending.

@@ -4,7 +4,9 @@
  * from the order API. refreshTabs builds the two child list fragments and the pager on the first
  * valid response and only refreshes them afterwards. The children call back into useCard,
  * cancelCard and addCard. A successful change updates the shared cardsBean, reloads from the
- * server and sets ticketChanged, which decides the result returned when the page closes.
+ * server and sets ticketChanged, which decides the result returned when the page closes. Leaving
+ * while a use or cancel request is unanswered waits for the answer, so that the result is right;
+ * leaving a second time does not wait.
  */
 package com.jm.android.buyflow.fragment.paycenter;
 
@@ -58,6 +60,16 @@
      * RESULT_OK even if later undone.
      */
     private boolean ticketChanged = false;
+    /**
+     * Number of use and cancel requests the server has not answered yet. A count, because a second
+     * change can be sent while the first is still running.
+     */
+    private int pendingChanges = 0;
+    /**
+     * True while the page waits for pendingChanges to reach zero before it closes. Using,
+     * cancelling or adding a card withdraws the request to leave.
+     */
+    private boolean closeRequested = false;
     
     @Override
     protected int getLayoutId() {
@@ -83,11 +95,52 @@
     
     /**
      * 返回卡券是否有变更并关闭页面
+     * With a change still unanswered, the first call only notes the wish to leave and the page
+     * closes when the answer arrives. A second call closes at once.
      */
     @Override
     public void finishWithResult() {
-        setPageResult(ticketChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        if (pendingChanges > 0 && !closeRequested) {
+            closeRequested = true;
+            showMessage("卡券处理中，完成后自动返回，再次返回可直接离开");
+            return;
+        }
+        closeWithResult();
+    }
+    
+    /**
+     * Closes the page without waiting for unanswered changes.
+     */
+    private void closeWithResult() {
+        // An unanswered change may still succeed on the server, so it is reported as a change: a
+        // needless refresh is cheaper than an outdated price.
+        boolean maybeChanged = ticketChanged || pendingChanges > 0;
+        // Cleared so that a late answer does not close the page a second time.
+        closeRequested = false;
+        setPageResult(maybeChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         closePage();
+    }
+    
+    /**
+     * Must be called before each use or cancel request is sent, and matched by one endChange call
+     * when the request is answered, whatever the outcome.
+     */
+    private void beginChange() {
+        pendingChanges++;
+        closeRequested = false;
+    }
+    
+    /**
+     * Returns true when the user was waiting to leave and this answer closed the page, so callers
+     * can skip redrawing and reloading. ticketChanged must be set before the call.
+     */
+    private boolean endChange() {
+        pendingChanges--;
+        if (closeRequested && pendingChanges == 0) {
+            closeWithResult();
+            return true;
+        }
+        return false;
     }
     
     private boolean setupFragments() {
@@ -249,12 +302,16 @@
     
     @Override
     public void useCard(final String cardNo, final boolean isPromCard) {
+        beginChange();
         OrderConfirmApi.useTicket(getContext(), orderKey, confirmId, cardNo, isPromCard, new ResultListener<ApiResponseData<UseTicketBean>>() {
             @Override
             public void onSuccess(ApiResponseData<UseTicketBean> reponseData) {
+                ticketChanged = true;
+                if (endChange()) {
+                    return;
+                }
                 // The local update redraws the tabs at once; loadCards then replaces cardsBean
                 // with the server's data when it returns.
-                ticketChanged = true;
                 UseTicketBean useCardbean = null;
                 if (reponseData != null) {
                     useCardbean = reponseData.data;
@@ -273,24 +330,33 @@
                     }
                     showMessage(message);
                 }
-                // Redraws from cardsBean, which the failed request left unchanged.
-                refreshTabs();
+                // Redraws from cardsBean, which the failed request left unchanged, unless the page
+                // has just closed.
+                if (!endChange()) {
+                    refreshTabs();
+                }
             }
             
             @Override
             public void onError(ResultListener.ApiError error) {
                 showMessage(error.getMessage());
-                refreshTabs();
+                if (!endChange()) {
+                    refreshTabs();
+                }
             }
         });
     }
     
     @Override
     public void cancelCard(final boolean isPromCard) {
+        beginChange();
         OrderConfirmApi.cancelUseTicket(getContext(), orderKey, confirmId, isPromCard, new ResultListener<ApiResponseData<CancelUseTicketBean>>() {
             @Override
             public void onSuccess(ApiResponseData<CancelUseTicketBean> reponseData) {
                 ticketChanged = true;
+                if (endChange()) {
+                    return;
+                }
                 CancelUseTicketBean cancelCardbean = null;
                 if (reponseData != null) {
                     cancelCardbean = reponseData.data;
@@ -309,11 +375,13 @@
                     }
                     showMessage(message);
                 }
+                endChange();
             }
             
             @Override
             public void onError(ResultListener.ApiError error) {
                 showMessage(error.getMessage());
+                endChange();
             }
         });
         
@@ -321,6 +389,9 @@
     
     @Override
     public void addCard(boolean isPromCard) {
+        // This page has to stay open to receive the add page's result, so an answer arriving in
+        // the meantime must not close it.
+        closeRequested = false;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPromoCard", isPromCard);
         // Empty values are left out of the extras, and confirmId goes in as a Serializable value
@@ -346,7 +417,7 @@
         // RESULT_OK rather than reloading. Any other result leaves the page as it is.
         if (requestCode == 10001 && resultCode == 10002) {
             ticketChanged = true;
-            finishWithResult();
+            closeWithResult();
         }
     }
 }
